The focus list's refresh and load-more spinners are meant to stop whatever the reply turns out to be, but some replies leave them stuck. If the reply is the JSON literal null, or an array whose entries are not objects, or an error entry without an "info" text, the callback throws before it reaches the lines that stop the indicators. An unreadable reply also fails silently, so the user gets no hint about what went wrong. The callback should stop the indicators on every path and show a short notice when a reply cannot be read. It should also give a fallback text for error entries that have no message. Good replies and empty pages should behave as they do now.

Today `onSuccess` reads the body with `jsonMapper.readValue(json, List.class)` and assigns the raw result to a `List<Map<String, Object>>`. It then looks at `dataList.get(0).get("error")` and, for an error entry, calls `get("info").toString()`. It catches the three Jackson/IO exceptions and only prints them. The two calls `stopRefresh()` and `stopLoadMore()` sit after the try/catch. That means they run only when the body finishes normally or fails with one of the three checked exceptions. Any runtime exception inside the try skips them. The file's header comment says the indicators are stopped whether the reply parses or not, so these runtime paths break that promise.

Three replies reach such a path. The first is the body `null`. Jackson probably maps a JSON null to a null `List`, so `dataList.isEmpty()` throws a NullPointerException. The second is an array of scalars such as `["a"]`. It parses fine as a `List`, but generics are erased, so the cast to `Map` only happens at `dataList.get(0).get("error")`, where it throws a ClassCastException. The third is an error entry like `[{"error":1}]` with no "info" key. Here `get("info")` returns null and `toString()` throws. That case is worse on page 1, because `items` has already been cleared. The user is left with spinners that never stop, and on page 1 with a data list that was silently emptied under a stale adapter.

I want the stopping to be structural rather than something every branch has to remember. I will put it in a `finally` and move the two calls into a small `stopIndicators()` helper. `onFailure` will call the same helper, so both callbacks share one definition of "done". With a `finally`, an early `return` for an unreadable reply also stops the indicators, and so would any unexpected exception from the adapter code. The exception still propagates exactly as it does now. I am not swallowing anything new.

The shape check goes into a `parsePage` method. It runs the same `readValue(json, List.class)`, keeps the three catch blocks with their `printStackTrace()` calls, and returns null for a parse failure or a null result. It then copies the rows into a fresh `ArrayList`, returning null as soon as one row is not a `Map`. Checking every row, not just the first, matters because the else branch does `items.addAll(dataList)`. A stray scalar in the middle of a page would otherwise end up in the shared list and probably crash `UserFocusAdapter` later, far from the cause. Copying also means the cast is done once, in a single place, under `@SuppressWarnings("unchecked")`.

I also considered the lighter option of just catching RuntimeException next to the existing catches. It would stop the spinners, but the bad data would already be half-applied: page 1 clears `items` before the error check. Rejecting the reply before anything touches `items` is cleaner. When `parsePage` returns null, `onSuccess` shows a short notice through `ToastUtil.showToast` and returns before the `page == 1` clear. An unreadable refresh then keeps the rows the user already had. This matches what happens today when Jackson throws a parse exception, since that also happens before the clear. The notice uses a short Chinese text, like the existing "请检查网络" in `onFailure`.

For the error entry I add an `errorInfo` helper. It returns the "info" value as text when present and a generic fallback otherwise. The error branch keeps its current order and meaning. It still inspects only the first entry. Page 1 is still cleared before the check, and the empty adapter is still set so that old rows vanish, as the existing comments describe. Only the source of the toast text changes. I leave the deliberate page-1 clearing alone; this task is about readable replies and stopping the indicators, not about changing what an error reply does to the list.

Here is what good replies do. A normal page, say `[{"id":1},{"id":2}]` on page 2, passes `parsePage` unchanged. It is appended, the adapter is rebuilt, and the first visible position is restored, just as today. The empty page `[]` on page 2, which the activity's tests feed to the callback as the "no more" case, gives an empty, non-null list. No error entry is found, `addAll` adds nothing, the adapter is rebuilt over the same items, and the indicators stop. That is the same outcome as now, with no new toast on that path.

Now the bad replies. The body `["a"]` on page 1 currently throws a ClassCastException after `items.clear()`, and neither indicator stops. With the new code, `parsePage` sees a `String` row and returns null. A toast appears, `items` keeps its rows, the method returns, and the `finally` stops both indicators. The body `[{"error":1}]` on page 1 currently throws a NullPointerException inside the toast call, after the clear but before the empty adapter is set. With the new code the fallback text is shown, the empty adapter is set as the existing comment intends, and the indicators stop.

One import is needed, `java.util.ArrayList`. The Jackson exception imports stay because `parsePage` still catches them. `Toast` stays for `onFailure`. The catch blocks leave `onSuccess`, and its try becomes a try/finally. I will update the header comment to mention that an unreadable reply leaves the list untouched and shows a notice. `onFailure` keeps its network toast text and order, and only delegates the stopping.

A test should pin down several things. The page-2 `[]` case must still leave `items` as it was and end with both indicators stopped. `"null"` and `["a"]` must not throw and must stop both indicators. `["a"]` on page 1 must leave previously loaded rows in place. `[{"error":1}]` must show a toast without crashing. A normal two-row page must still be appended after existing rows.

@@ -3,13 +3,15 @@
  * construction decides whether the activity's shared items list is emptied first (page 1) or
  * appended to (later pages), and the adapter is rebuilt over that list each time. Whether the
  * reply parses, fails to parse or the request fails, the pull-to-refresh and load-more indicators
- * are stopped at the end.
+ * are stopped at the end. A reply that is not a JSON array of objects leaves the list untouched
+ * and shows a short notice instead.
  */
 package net.elnonix.main.person;
 
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,8 +37,12 @@
 	public void onSuccess(String json) {
 		super.onSuccess(json);
 		try {
-			List<Map<String, Object>> dataList = ApiEndpoints.jsonMapper.readValue(json,
-					List.class);
+			List<Map<String, Object>> dataList = parsePage(json);
+			if (dataList == null) {
+				// An unreadable reply keeps the current rows, page 1 included.
+				ToastUtil.showToast(activity.getApplicationContext(), "数据格式错误");
+				return;
+			}
 
 			if (page == 1) {
 				// Clearing happens before the error check, so an error reply for page 1 leaves the
@@ -46,7 +52,7 @@
 			// 显示列表内容
 			if (!dataList.isEmpty() && dataList.get(0).get("error")!=null) {
 				ToastUtil.showToast(activity.getApplicationContext(),
-						dataList.get(0).get("info").toString());
+						errorInfo(dataList.get(0)));
 				if (page == 1) {
 					// A fresh adapter over the now-empty list removes the old rows from the
 					// screen.
@@ -66,15 +72,49 @@
 				activity.listView.setAdapter(adapter);// 刷新ListView
 				activity.listView.setSelection(currentPosition);
 			}
+		} finally {
+			// Runs on every path, including the early return and unexpected exceptions, so the
+			// indicators never keep spinning.
+			stopIndicators();
+		}
+	}
+
+	/**
+	 * Reads the reply as a list of row maps. Returns null when the reply cannot be parsed, is a
+	 * JSON null, or holds an entry that is not an object, so such a reply never reaches the list.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Map<String, Object>> parsePage(String json) {
+		List<Object> rows;
+		try {
+			rows = ApiEndpoints.jsonMapper.readValue(json, List.class);
 		} catch (JsonParseException e) {
 			e.printStackTrace();
+			return null;
 		} catch (JsonMappingException e) {
 			e.printStackTrace();
+			return null;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return null;
 		}
-		activity.listView.stopRefresh();
-		activity.listView.stopLoadMore();
+		if (rows == null) {
+			return null;
+		}
+		List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>(rows.size());
+		for (Object row : rows) {
+			if (!(row instanceof Map)) {
+				return null;
+			}
+			dataList.add((Map<String, Object>) row);
+		}
+		return dataList;
+	}
+
+	/** The message of an error entry, with a generic text when the server sends none. */
+	private String errorInfo(Map<String, Object> errorRow) {
+		Object info = errorRow.get("info");
+		return info != null ? info.toString() : "加载失败";
 	}
 	
 
@@ -83,6 +123,10 @@
 		super.onFailure(t, errorNo, strMsg);
 		Toast.makeText(activity.getApplicationContext(), "请检查网络", Toast.LENGTH_SHORT).show();
 
+		stopIndicators();
+	}
+
+	private void stopIndicators() {
 		activity.listView.stopRefresh();
 		activity.listView.stopLoadMore();
 	}
